Zooming a preview picture is awkward. A pinch always enlarges the picture about its own centre, so the detail under the fingers slides away. A zoomed picture can also be dragged without limit until none of it is left on the page. There is no quick way to zoom in or out either.

A zoom should hold the touched point in place as far as the picture's edges allow, and dragging should stop at those edges. Double-tapping should zoom in smoothly on that spot, or back out if the picture is already zoomed. Fitting the page to a picture must still undo any zoom.

The zoom code changes only two things on the image view: its scale and its translation. In `onScale` I see the new scale computed from `detector.scaleFactor`, held between 1 and `MAX_SCALE`, and written to `scaleX` and `scaleY`. The position of the fingers is never read there, so the view grows about its own pivot, which is the centre of the view unless something sets it elsewhere.

An example shows the effect. Take a page of 1080 by 1920 and an image view laid out at 1080 by 720 in the middle of it, so its centre is at (540, 960). The user pinches around (810, 960) and the scale goes from 1 to 1.5. The detail under the fingers is 270 pixels right of the centre, and it ends up 405 pixels right of it, at x = 945. The user has to drag it back by 135 pixels.

The drag has the opposite fault: it follows the finger with no limit. Each one-finger move adds the difference from `lastX` and `lastY` to the translation. With the same view at 2x, the scaled picture is 2160 wide, and dragging it 900 pixels to the right puts its left edge at x = 360, which leaves an empty strip. Another 900 pixels moves the left edge to 1260, beyond the page. Only a return to 1x recentres the picture within the gesture code.

The focus fix is plain arithmetic. If `x` is the focus measured from the unmoved centre of the view, and `factor` is the new scale divided by the current one, the translation that holds the focus still is `x - (x - translationX) * factor`. For the pinch above this is 270 - 270 * 1.5, or -135, and the detail stays at 810. The calculation needs the scale currently shown, so `onScale` has to call it before it writes the new scale.

I considered setting `pivotX` and `pivotY` to the focus instead. Moving the pivot of a view that is already scaled makes it jump unless the translation is corrected as well, and the pivot would become one more thing for `update` to reset. Keeping the pivot at the centre and working only with translation leaves the state as simple as it is now.

The limits work per axis. If the scaled picture is no larger than the page on an axis, the translation on that axis is 0. Otherwise neither edge of the picture may come inside the page. For the 2x example the horizontal range is -540 to 540, so the 900-pixel drag stops at 540, with the picture's left edge exactly on the page's left edge. The scaled height is 1440, which is less than 1920, so vertical dragging moves nothing. Today a 300-pixel vertical drag would shift the picture by 300.

Pinch, drag and double tap should all use the same limit function, because zooming out near an edge can expose empty space just as dragging can. That function also returns a zero translation for any scale of 1 or less. The separate block in the touch listener that recentres the picture at 1x is then no longer needed, since every pinch step already passes through the limit. At the maximum scale `factor` is 1, so further pinching outwards does not move the picture.

Double tap goes through the platform `GestureDetector`, fed with the same events as the scale detector. A picture at 1x goes to 2x about the tapped point, and anything above 1x goes back to 1x. I choose 2x because it is clearly a zoom and still leaves room to pinch further towards the limit of 4. A double tap at (810, 960) in the example gives a translation of -270, which is inside the range, so the tapped detail stays under the finger.

When the double tap takes effect matters. `ScaleGestureDetector` probably has its own one-finger zoom enabled, where the second tap is held and dragged, and that can already be used on this page. If I reacted as soon as the second tap goes down, the two would compete. So I wait for the finger to lift, and I drop the double tap if the finger has strayed beyond the system touch slop in the meantime. A quick tap followed by a drag of a zoomed picture then stays a drag. Long-press detection in the tap detector is switched off, so that moves after a long hold are still checked.

That one-finger zoom has another consequence. The present drag condition asks only for one pointer and a scale above 1, so such a gesture would drag the picture while also scaling it, and the held point would drift. I therefore let the drag run only when `detector.isInProgress` is false. `lastX` and `lastY` are still recorded on every event, so nothing jumps when dragging resumes.

The double-tap zoom should glide, because a sudden jump to 2x makes it hard to see where the picture went. `drawee.animate()` moves scale and translation together with the same timing, and the required translation is linear in the scale. The tapped point therefore holds still during the glide whenever the limits do not alter the target.

An animation brings one new obligation, which is that something else may set the same properties while it runs. `update` writes 1 and 0 into them, and a running animation would overwrite those values on its next frame. Two activities call `update` on a neighbouring page, so `update` has to cancel the animation first. The same goes for a new finger going down and for the view being destroyed. A touch during the glide leaves the picture at the scale it has reached, which is acceptable, because the user can go on from there.

The geometry assumes that the image view is a direct child of the page, because its `left` and `top` are compared with touch positions measured on the page. The layout probably is like that, but it still has to be checked. The pager rule stays as it is: the parent may intercept only while the scale is 1 or less and a single finger is down, so dragging a zoomed picture against its edge does not turn the page. The signatures of `newInstance`, `setOnPicChangedListener` and `update` are not touched.

A test should lay out a page and an image view with the sizes above and send motion events to the page. It should pin the translation of -135 after a pinch to 1.5 at x = 810, the stop at 540 when dragging at 2x, and the zero vertical translation. For double taps it should check the 2x target, the way back to 1x with no translation, and that a second tap which moves too far does not toggle the zoom. A last case should call `update` during the glide and check that the scale stays at 1.

@@ -8,12 +8,15 @@
 package com.lanberen.imagelibrary.preview
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -24,7 +27,8 @@
 
 /**
  * One page of a picture preview: the picture at the "url" argument, fitted to the page, with
- * pinch zoom and drag while zoomed. Once the picture is loaded the page fits itself to its size
+ * pinch or double-tap zoom about the touched point, and drag up to the picture's edges while
+ * zoomed. Once the picture is loaded the page fits itself to its size
  * and tells the listener (position, image info).
  */
 class ImagePreviewFragment : Fragment() {
@@ -71,6 +75,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        draweeView?.animate()?.cancel()
         draweeView = null
     }
 
@@ -80,6 +85,8 @@
         // Makes the view's height follow its width at the picture's ratio. A zero or negative size
         // leaves the ratio as it was.
         if (width > 0 && height > 0) drawee.aspectRatio = width.toFloat() / height
+        // A double-tap zoom still running would overwrite the values set here.
+        drawee.animate().cancel()
         drawee.scaleX = 1f
         drawee.scaleY = 1f
         drawee.translationX = 0f
@@ -92,27 +99,56 @@
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // Keeps zoom between 1x and 4x. For example, 3.5 x 1.5 = 5.25 becomes 4.
                 val scale = (drawee.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                // Worked out before the scale is set, since it starts from the scale now shown.
+                val shift = zoomShift(page, drawee, scale, detector.focusX, detector.focusY)
                 drawee.scaleX = scale
                 drawee.scaleY = scale
+                drawee.translationX = shift.x
+                drawee.translationY = shift.y
                 return true
             }
         })
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val taps = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var still = false
+
+            // Gets every event of the second tap, from finger down to finger up.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                    still = true
+                }
+                // A second tap that turns into a drag is no double tap.
+                if (PointF.length(e.x - downX, e.y - downY) > slop) still = false
+                if (e.actionMasked == MotionEvent.ACTION_UP && still) {
+                    animateZoom(page, drawee, if (drawee.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                }
+                return true
+            }
+        })
+        // After a long press the detector would no longer report the moves of the second tap.
+        taps.setIsLongpressEnabled(false)
         // Local to this call, so each page keeps its own finger tracking.
         var lastX = 0f
         var lastY = 0f
         var lastCount = 0
         page.setOnTouchListener { v, e ->
+            // A new finger takes over from a double-tap zoom still running.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) drawee.animate().cancel()
             detector.onTouchEvent(e)
-            // One finger drags a zoomed picture; a change of finger count moves nothing.
-            if (e.actionMasked == MotionEvent.ACTION_MOVE && e.pointerCount == 1 && lastCount == 1 && drawee.scaleX > 1f) {
+            taps.onTouchEvent(e)
+            // One finger drags a zoomed picture, unless that finger is zooming; a change of finger
+            // count moves nothing.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE && e.pointerCount == 1 && lastCount == 1 &&
+                    drawee.scaleX > 1f && !detector.isInProgress) {
                 // Moves by the change since the previous event of the same finger.
-                drawee.translationX += e.x - lastX
-                drawee.translationY += e.y - lastY
-            }
-            // At 1x the picture snaps back to centre, including after a pinch back down.
-            if (drawee.scaleX <= 1f) {
-                drawee.translationX = 0f
-                drawee.translationY = 0f
+                val shift = keepOnPage(page, drawee, drawee.scaleX,
+                        drawee.translationX + e.x - lastX, drawee.translationY + e.y - lastY)
+                drawee.translationX = shift.x
+                drawee.translationY = shift.y
             }
             // When the first pointer lifts, the finger that stays is at index 1, so its position
             // is kept; in every other case index 0 is used.
@@ -130,10 +166,42 @@
         }
     }
 
+    /** Glides to the given scale about the page point (focusX, focusY). */
+    private fun animateZoom(page: View, drawee: View, scale: Float, focusX: Float, focusY: Float) {
+        val shift = zoomShift(page, drawee, scale, focusX, focusY)
+        drawee.animate().scaleX(scale).scaleY(scale)
+                .translationX(shift.x).translationY(shift.y)
+                .setDuration(ZOOM_MILLIS)
+    }
+
+    /** The translation that holds the page point (focusX, focusY) still at the new scale. */
+    private fun zoomShift(page: View, drawee: View, scale: Float, focusX: Float, focusY: Float): PointF {
+        val factor = scale / drawee.scaleX
+        // The focus as seen from the centre of the unmoved view, about which the view scales.
+        val x = focusX - (drawee.left + drawee.right) / 2f
+        val y = focusY - (drawee.top + drawee.bottom) / 2f
+        return keepOnPage(page, drawee, scale,
+                x - (x - drawee.translationX) * factor, y - (y - drawee.translationY) * factor)
+    }
+
+    /** The translation nearest to (x, y) that leaves no avoidable gap; at 1x there is none. */
+    private fun keepOnPage(page: View, drawee: View, scale: Float, x: Float, y: Float): PointF {
+        if (scale <= 1f) return PointF(0f, 0f)
+        return PointF(
+                limitShift(x, (drawee.left + drawee.right) / 2f, drawee.width * scale, page.width),
+                limitShift(y, (drawee.top + drawee.bottom) / 2f, drawee.height * scale, page.height))
+    }
+
+    // Along one axis: a picture that fits stays put, a larger one keeps its edges off the page.
+    private fun limitShift(shift: Float, centre: Float, size: Float, pageSize: Int): Float =
+            if (size <= pageSize) 0f else shift.coerceIn(pageSize - centre - size / 2, size / 2 - centre)
+
     companion object {
         private const val URL = "url"
         private const val POSITION = "position"
         private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val ZOOM_MILLIS = 200L
 
         @JvmStatic
         fun newInstance(url: String?, position: Int) = ImagePreviewFragment().apply {
